The subscribe dialog repeats its styling by hand. All five texts choose the app font on their own, and the studio icon is set up twice with the same drawable and the same decorative marking. A text added later that forgets the font would silently fall back to the theme's typeface, and the gradient badge buries the order of the card under drawing detail. Please have the dialog state its font and its icon setup once each, and make the card's body easier to read. Nothing the user sees, hears through accessibility services or can tap should change.

The dialog stacks a badge, a title, a description, a credits line and two buttons, and each piece configures its own Material components from scratch. Five Text calls show the pattern: the title, the description, the credits label, the subscribe label and the "maybe later" label. They differ in size, weight, colour and alignment, but every one of them ends up passing fontFamily = appFontFamily.

That repetition is more than noise, because the font is a decision about the whole card and nothing in the code says so. If someone adds a sixth text and leaves fontFamily out, it compiles and renders, but it takes its family from the current text style instead of from appFontFamily. Depending on the theme, the difference may be subtle enough to pass a review.

The icon has the same problem on a smaller scale. R.drawable.ic_ai_studio is loaded in the badge at 36dp with tracerAiOnAccent, and again in the credits row at 16dp with tracerAiAccentGreen. Both calls set contentDescription to null, but only the badge explains why. The size and the tint are the only real differences, so they are the only things a caller should have to give.

I want one private composable for the texts and one for the icon. SubscribeDialogText takes the text, the font size and the optional attributes that the five places use, and it supplies appFontFamily itself. It deliberately has no fontFamily parameter, since the point is that a text in this dialog cannot choose another font by accident.

The defaults of that helper need care, because the places that omit an attribute today rely on the defaults of Text. The colour therefore defaults to Color.Unspecified, the weight and the alignment to null, and the line height to TextUnit.Unspecified. A more explicit default such as FontWeight.Normal looks harmless, but it would override whatever weight the surrounding text style carries.

The "maybe later" label is the clearest case. It sits inside a TextButton and sets a colour and a size of 16sp, but no weight and no line height. TextButton provides its own text style to its content, so both values come from there. With the new helper, fontWeight arrives at Text as null and lineHeight as TextUnit.Unspecified, which is exactly what Text receives when the arguments are omitted. The label keeps its inherited weight and line height.

The title shows the same thing for colour. It passes 22.sp, FontWeight.SemiBold and a top padding of 18dp, but no colour, so Text resolves it from the surrounding content colour. Going through the helper, the colour is Color.Unspecified, Text applies the same fallback, and the size, weight, padding and family are unchanged. Had I made colour a required parameter, the title and the subscribe label would both have to name a colour that their container already provides.

I considered wrapping the content in a ProvideTextStyle that carries appFontFamily, which would also state the font once. The trouble is the "maybe later" label: TextButton installs its own text style for its content, so an outer style would not reliably reach it and that label would need separate handling. A helper that passes the family straight to Text works the same way at any depth, so it is the simpler rule.

A shared text style object would be another route, but it would still have to be passed at all five places, and forgetting it would fail just as quietly as forgetting the font does now. I also leave stringResource at the places of use rather than giving the helper a resource id. That keeps the parameter an ordinary String and lets each place still show which resource it displays.

The badge becomes its own private composable, SubscribeDialogBadge. It needs no input, because the 72dp circle, the green-to-blue gradient and the 36dp icon are all fixed, so the body of the card can name it in one line and go straight on to the title. The comment about the direction of the gradient moves with the code it describes. I keep the credits row in place: once its icon and label use the helpers it is short, and its arrangement with 8dp spacing is easy to read where it stands.

The note about the null contentDescription has to move and be reworded. Today it sits in the badge and says that the title below carries the meaning, which does not describe the credits row. On the shared SubscribeDialogIcon it should say that the accompanying text carries the meaning, which holds for the title under the badge and for the credits label beside the small icon.

Layout should not move at all. None of the three helpers adds a wrapper of its own: the text helper emits one Text, the icon helper one Icon, and the badge the same Box as before. This matters most for the subscribe label, which is stretched to the button's width by the propagated minimum constraints and centred by TextAlign.Center. The helper hands its modifier directly to Text, so those constraints and the 16dp vertical padding reach the same layout node. An extra Box in the helper could break that centring.

The helpers are private and carry the SubscribeDialog prefix, because a top-level function shares its package with other files and a plain name such as DialogText could clash with a declaration elsewhere. The only new imports are Dp and TextUnit, for the parameter types. Both come from the same Compose unit package as dp and sp, so no dependency is added.

For verification, a screenshot comparison of the dialog before and after is the most direct check, since the goal is an identical picture; the title colour and the weight of the "maybe later" label deserve the closest look. A Compose UI test could also pin that all five strings are displayed, that neither icon exposes a content description, and that tapping "maybe later" still invokes onDismiss. I have not run any of these, so equivalence rests for now on the helper passing the same values that Text gets today.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,45 +68,22 @@
                 modifier = Modifier.padding(horizontal = 28.dp, vertical = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Brush.linearGradient with no offsets runs from the top-left to the bottom-right
-                // corner, giving a diagonal green-to-blue fill clipped to a 72dp circle.
-                Box(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(tracerAiAccentGreen, tracerAiAccentBlue),
-                            ),
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null contentDescription marks the icon as decorative, and the title below
-                    // carries the meaning for accessibility services.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_ai_studio),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                        tint = tracerAiOnAccent,
-                    )
-                }
-
-                Text(
+                SubscribeDialogBadge()
+
+                SubscribeDialogText(
                     text = stringResource(R.string.nav_main_studio),
                     modifier = Modifier.padding(top = 18.dp),
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
                 )
 
                 // A 21sp line height on 15sp text adds a little space between wrapped lines, and
                 // the centre alignment keeps multi-line descriptions symmetric under the title.
-                Text(
+                SubscribeDialogText(
                     text = stringResource(R.string.ai_guard_description),
                     modifier = Modifier.padding(top = 10.dp),
                     color = tracerAiSecondaryText,
                     fontSize = 15.sp,
-                    fontFamily = appFontFamily,
                     lineHeight = 21.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -116,18 +95,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_ai_studio),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = tracerAiAccentGreen,
-                    )
-                    Text(
+                    SubscribeDialogIcon(size = 16.dp, tint = tracerAiAccentGreen)
+                    SubscribeDialogText(
                         text = stringResource(R.string.ai_guard_monthly_credits),
                         color = tracerAiAccentGreen,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
                     )
                 }
 
@@ -146,12 +119,11 @@
                     // Surface lays out its content with propagated minimum constraints, so this
                     // Text is stretched to the button's full width and TextAlign.Center then
                     // centres the label.
-                    Text(
+                    SubscribeDialogText(
                         text = stringResource(R.string.subscribe),
                         modifier = Modifier.padding(vertical = 16.dp),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -162,11 +134,10 @@
                     onClick = onDismiss,
                     modifier = Modifier.padding(top = 4.dp),
                 ) {
-                    Text(
+                    SubscribeDialogText(
                         text = stringResource(R.string.maybe_later),
                         color = tracerAiSecondaryText,
                         fontSize = 16.sp,
-                        fontFamily = appFontFamily,
                     )
                 }
             }
@@ -175,6 +146,67 @@
 }
 
 /**
+ * Brush.linearGradient with no offsets runs from the top-left to the bottom-right corner, giving a
+ * diagonal green-to-blue fill clipped to a 72dp circle.
+ */
+@Composable
+private fun SubscribeDialogBadge() {
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(tracerAiAccentGreen, tracerAiAccentBlue),
+                ),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        SubscribeDialogIcon(size = 36.dp, tint = tracerAiOnAccent)
+    }
+}
+
+/**
+ * A null contentDescription marks the icon as decorative, and the text that accompanies it carries
+ * the meaning for accessibility services.
+ */
+@Composable
+private fun SubscribeDialogIcon(size: Dp, tint: Color) {
+    Icon(
+        painter = painterResource(R.drawable.ic_ai_studio),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/**
+ * Sets the font family once for every text in the dialog. The defaults are those of Text itself, so
+ * anything left unset still comes from the surrounding content colour and text style.
+ */
+@Composable
+private fun SubscribeDialogText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * The black preview backdrop stands in for whatever screen would sit behind the dialog; the empty
  * lambdas make both buttons inert.
  */
